On tablets, a shooting mode view decides whether it may rotate only once, when it is initialized. If the camera window enters resizable mode later, rotation stays enabled, and even initializing the view again does not turn it off. A view that starts in resizable mode and later leaves it gets no rotation until the next initialization. Rotation should match the resizable mode for as long as the view is in use, with the layout brought up to date whenever it switches. Views on other devices, and rotation settings that subclasses choose there themselves, must stay as they are.

The rotation decision lives entirely in initialize. It asks ConfigHolder whether DEVICE_TABLET is enabled, asks the presenter whether the mode is resizable, and calls setRotateActionEnabled(true) when the first answer is yes and the second is no. Then it runs updateOrientation. The answer to isResizableMode is sampled at that one moment and never remembered, although a window can move in and out of split screen while the same view stays up.

There is a second half to the problem. The branch only ever switches rotation on, and the comment beside it says that otherwise the current setting is left unchanged. That is sensible for a phone, where the setting belongs to someone else, but it is wrong for a tablet where this class itself turned rotation on earlier. Running initialize again in resizable mode skips the branch and inherits the stale value.

Take a tablet view initialized while isResizableMode returns false. The condition is true, rotation goes on, and the layout is updated. The user then puts the camera into split screen and isResizableMode starts returning true. Today nothing in initialize reacts, and a second initialize evaluates to false and leaves rotation on. With the new code, the configuration change computes allowed as false while mIsRotateActionApplied is true, so setRotateActionEnabled(false) is called, the field becomes false and updateOrientation runs once.

The opposite start works the same way. If the tablet view is initialized with isResizableMode returning true, the present code does not enable rotation and does not look again. In the new code mIsRotateActionApplied starts out false. When the window returns to full size, allowed becomes true, the two values differ, rotation is enabled and the layout follows. Further configuration changes in the same mode find both values equal and return without touching anything.

The simplest alternative is to pass the computed condition straight to setRotateActionEnabled in initialize. I reject it for two reasons. It would force rotation off on every phone, overriding whatever a subclass picked, and it would still sample the mode only once. So I remember whether this class applied rotation and switch it off only in that case. Forcing true on every configuration change is no better, because it could undo a subclass that deliberately disables rotation in the meantime, so the follow-up check acts only on a real transition. initialize itself keeps enabling rotation each time it runs outside resizable mode, as it does now.

For the trigger I use onConfigurationChanged, since entering or leaving a resizable window normally arrives as a configuration change. A detached view does not receive those, so onAttachedToWindow makes the same check and catches a mode that changed while the view was out of the window. Polling from onOrientationChanged is tempting because it already ends in updateOrientation, but resizing a window does not require the device to turn, so it would often react late or not at all.

Timing around the presenter matters, because the new callbacks can arrive when the framework likes, while initialize is called deliberately. A view may be attached before it has a presenter or before a subclass has built its content. The mIsInitialized field covers this: it becomes true at the end of initialize, and until then the callbacks return before reaching mPresenter. setPresenter clears it again, so a replaced presenter, or a null one, is not queried until initialize has run for it. ShootingModeProviderImpl hands the presenter over through setPresenter, which fits that order.

Clearing mIsInitialized in setPresenter must not clear mIsRotateActionApplied as well. Rotation is a property of the view and survives a change of presenter. If the old presenter left it on and the new one reports resizable mode, initialize needs that memory in order to switch it off.

Subclasses need no change. MoreView and ScanView call super.initialize(), so they pick up the behaviour, and a subclass that skips it simply keeps mIsInitialized false and sees no new calls. What subclasses will notice is that updateOrientation can now also run from a configuration change or an attach. It already runs from initialize, so it is probably safe to repeat on an initialized view. NightView has its own setPresenter, and I still have to check that it goes through the base method. I also have to check that the presenter's isResizableMode already reports the new state when the configuration callback arrives.

One limit remains. If a tablet subclass enables rotation for its own reasons and this class enables it too, leaving full size switches it off for both, because only one setting exists. That matches the intent that tablet views do not rotate in resizable mode. Whether setRotateActionEnabled(false) also resets a rotation already applied to the view is decided in RotatableConstraintLayout and should be tried on a device. The updateOrientation call after the switch at least gives the subclass a chance to lay itself out again.

A test should use a small concrete subclass that counts updateOrientation calls and a presenter whose isResizableMode can be flipped. With the tablet feature on, it should pin both transitions, one updateOrientation per transition and none for a configuration change without one, and a second initialize in resizable mode that turns rotation off. It should also pin that a configuration change before initialize, or after setPresenter, does not touch the presenter. With the tablet feature off, setRotateActionEnabled must never be called from here. The comments on the class and on mPresenter need to mention the new behaviour, since the presenter now has one more reader.

@@ -3,7 +3,8 @@
  * routes layer events to them. An orientation change is stored in mOrientation before the
  * subclass's updateOrientation runs. Volume key presses and releases, and back key releases, are
  * passed to the presenter, while touches, other keys, user interaction and animation cancel do
- * nothing here.
+ * nothing here. On tablets the rotate action follows the presenter's resizable mode once the view
+ * is initialized: it is checked again on configuration changes and when the view is attached.
  */
 package com.sec.android.app.camera.shootingmode.abstraction;
 
@@ -12,6 +13,7 @@
 import app.feature2.CameraFeature;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 
@@ -29,7 +31,7 @@
 
     /**
      * Set by setPresenter. initialize and the key handlers dereference it, so it must be set
-     * before they run.
+     * before they run. Configuration changes and attaching use it only after initialize.
      */
     protected P mPresenter;
 
@@ -38,6 +40,18 @@
     }
 
     protected int mOrientation;
+
+    /**
+     * True from the end of initialize until the next setPresenter. The resizable mode is followed
+     * only during that time.
+     */
+    private boolean mIsInitialized;
+
+    /**
+     * True while the rotate action is enabled by this class. It outlives a change of presenter, so
+     * that the next initialize can still switch the action off.
+     */
+    private boolean mIsRotateActionApplied;
 
     @Override
     public void onOrientationChanged(int degree) {
@@ -49,6 +63,8 @@
 
     @Override
     public void setPresenter(P presenter) {
+        // The new presenter is not asked for its resizable mode until initialize runs for it.
+        mIsInitialized = false;
         mPresenter = presenter;
     }
 
@@ -59,11 +75,48 @@
 
     @Override
     public void initialize() {
-        // Rotation is enabled only on tablets outside resizable mode; otherwise the current
-        // rotate-action setting is left unchanged.
-        if (ConfigHolder.isEnabled(CameraFeature.DEVICE_TABLET) && !mPresenter.isResizableMode()) {
+        applyRotateAction(isRotateActionAllowed());
+        updateOrientation();
+        mIsInitialized = true;
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        followResizableMode();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Configuration changes are not delivered while the view is detached.
+        followResizableMode();
+    }
+
+    // Rotation is allowed only on tablets outside resizable mode.
+    private boolean isRotateActionAllowed() {
+        return ConfigHolder.isEnabled(CameraFeature.DEVICE_TABLET) && !mPresenter.isResizableMode();
+    }
+
+    private void applyRotateAction(boolean allowed) {
+        if (allowed) {
             setRotateActionEnabled(true);
+        } else if (mIsRotateActionApplied) {
+            // Switched off only if it was enabled here; a setting made elsewhere is left unchanged.
+            setRotateActionEnabled(false);
         }
+        mIsRotateActionApplied = allowed;
+    }
+
+    private void followResizableMode() {
+        if (!mIsInitialized) {
+            return;
+        }
+        boolean allowed = isRotateActionAllowed();
+        if (allowed == mIsRotateActionApplied) {
+            return;
+        }
+        applyRotateAction(allowed);
         updateOrientation();
     }
 
